A stream opened for writing has room for only 1024 payload bytes after the checksum. A save that grows past that, for example through a longer version string or more slot entries, fails with an array index exception partway through writing, and nothing is stored. A caller that knows it needs more room cannot ask for it, because the size passed down the constructors is dropped. Writing streams should accept any amount of data, and callers should be able to give an expected payload size when opening one. Existing callers must behave as they do today.

Today the write modes, 1 and 2, allocate `size + 4` bytes and set `capacity` to match. Every typed write (`writeByte`, `handle`, `writeInt`) goes through `read`, which copies straight into `buffer` at `position` with `System.arraycopy`. Nothing checks the copy against `capacity`. Once `position + len` passes the end of the array, the copy throws `ArrayIndexOutOfBoundsException`. The stream is then left half written and `close` never runs, so the record is not stored at all.

The size is also fixed in practice. The public two-argument constructor passes 1024 to the private three-argument one, and that one ignores its `size` parameter and passes 1024 again. The private `size` parameter has no effect, so the limit cannot be changed from outside.

I want two things. First, `read` should grow the buffer when a write would run past `capacity`. Second, the three-argument constructor should be public and forward the size it is given. Growing is the real fix, because a caller building a save does not know its final length in advance: the version string length and the slot loop both depend on data. The size argument is only a hint, so a caller expecting a large record avoids repeated copying. Another option would be to raise the fixed 1024, but that still fails at some larger size and wastes memory on small records.

Growth lives in a small private helper that `read` calls before the copy. If `position + len` fits in `capacity`, it does nothing. Otherwise it doubles `capacity`, or jumps straight to the needed size if doubling is not enough, and copies the first `bufferEnd` bytes into the new array. Copying `bufferEnd` bytes is enough. Everything past `bufferEnd` in the old array is still zero, and a fresh array is zero too, even when a caller has moved `position` beyond `bufferEnd` by hand. `buffer` is a public field and readers index it directly. They always go through `ds.buffer` rather than keeping their own reference, so swapping the array is safe.

Mode 0 has to be considered as well. When the record is missing, `buffer` stays null and `capacity` keeps the `-1` it got from `length`. Writing into such a stream throws a null pointer exception today. With growth, doubling `-1` gives `-2`, which is below the needed size, so the helper allocates exactly what is needed. It skips the copy when `buffer` is null, because `System.arraycopy` rejects a null source even for a length of zero. In mode 0, `close` still writes nothing back, so growth there only turns a crash into a harmless in-memory write. Mode 0 reads are untouched, because reads do not go through `read`.

The forwarded size needs a guard. A negative value would make `size + 4` negative, or smaller than the checksum slot, so the write modes clamp it to zero before adding the four checksum bytes. The two-argument constructor still passes 1024, so current callers start with the same 1028-byte array as now. `close` is unchanged: `writeInt` at position 0 needs only four bytes, which always fit, and the checksum still covers `4` to `bufferEnd`. The stored format therefore does not change. The comments describing the write-mode buffer, the `read` contract and the file header must now say the buffer grows.

Take a mode 1 stream opened the current way that receives 1100 payload bytes in a single `read` call. Under the present lines, `capacity` is 1028 and the copy of 1100 bytes starting at position 4 throws before anything is written. Under the new lines, the needed size is 1104, which beats 1028 but not 2056, so `capacity` becomes 2056. The copy then succeeds, `bufferEnd` becomes 1104, and `close` stores 1104 bytes with the checksum over the last 1100. For a second example, opening with a size of 16 and writing one `writeInt` gives a 20-byte array and needs no growth. Writing five ints grows it to 40.

A test should write more than 1024 payload bytes through a default write stream, close it, reopen the record in mode 0, and check that `valid` is true and that the bytes read back match. It should also check that a stream opened with a small explicit size grows correctly across several small writes. Finally, it should check that a negative size still produces a usable stream.

@@ -2,7 +2,8 @@
  * Wraps one record, named by a ByteString and read or written through RecordStoreUtil, in a byte
  * buffer whose first four bytes hold a CRC32 of the bytes after them. Mode 0 loads the record when
  * constructed and sets valid only if the stored checksum matches. Modes 1 and 2 start an empty
- * buffer with the write position just past the checksum slot. Writes append big-endian values
+ * buffer sized for the requested payload plus the checksum slot, with the write position just past
+ * that slot, and the buffer grows whenever a write runs past its end. Writes append big-endian values
  * through the shared scratch array at position. close stores the checksum and writes the buffer
  * back for every mode except 0, then drops buffer and source, so no call may follow it.
  */
@@ -68,8 +69,9 @@
 				break;
 			case 1:
 			case 2:
-				// leave room for the checksum in front
-				this.capacity = size + 4;
+				// leave room for the checksum in front; size is only a starting point, since read
+				// grows the buffer when a write runs past capacity
+				this.capacity = (size > 0 ? size : 0) + 4;
 				this.buffer = new byte[this.capacity];
 				this.length = 4;
 				this.position = 4;
@@ -82,9 +84,28 @@
 
 	}
 
+	private void ensureCapacity(int needed) {
+		if(needed <= this.capacity) return;
+
+		// double the buffer, or jump straight to what is needed if doubling is not enough
+		int newCapacity = this.capacity * 2;
+		if(newCapacity < needed) newCapacity = needed;
+
+		// bytes past bufferEnd are still zero, so they need no copying
+		byte[] grown = new byte[newCapacity];
+		if(this.buffer != null) {
+			System.arraycopy(this.buffer, 0, grown, 0, this.bufferEnd);
+		}
+
+		this.buffer = grown;
+		this.capacity = newCapacity;
+	}
+
 	public final int read(byte[] src, int len) {
-		// Copies len bytes from src into buffer at position and advances position. bufferEnd and
-		// length only move forward, so rewriting earlier bytes never shortens the record.
+		// Copies len bytes from src into buffer at position and advances position, growing buffer
+		// first if the bytes would run past capacity. bufferEnd and length only move forward, so
+		// rewriting earlier bytes never shortens the record.
+		this.ensureCapacity(this.position + len);
 		System.arraycopy(src, 0, this.buffer, this.position, len);
 		this.position += len;
 		if(this.position > this.bufferEnd) {
@@ -144,7 +165,9 @@
 		this(src, mode, 1024);
 	}
 
-	private DataStream(ByteString src, byte mode, int size) {
-		this(src, mode, 1024, (byte) 0);
+	// size is the payload expected in modes 1 and 2; it is only a starting capacity, and mode 0
+	// ignores it because the stored record decides the size
+	public DataStream(ByteString src, byte mode, int size) {
+		this(src, mode, size, (byte) 0);
 	}
 }
